The row text and the container title that the deposit crypto placeholder content draws are each tied to one fixed string. The settings screen already uses the title form, so a screen that wants the same title slot with different wording has to write its own composable body. Let callers choose which string resource the row text or the title shows when they create the content. Existing callers that pass only a variant must keep what they get today. The content-restrictions panel has no use for such a text, so asking for one there should be refused at creation.

The class is a single Function3 whose behaviour is chosen by the variant integer given to the constructor, and that integer is the only thing a caller can set. In the row branch the string always comes from StringResources12.rowText, and in the container branch it always comes from StringResources5.containerTitle. Both are read inside the call that draws them, so nothing about the wording can be influenced from outside. The need is simply that the layout part of these two bodies is reusable and the text part is not.

The class is already used beyond a single feature: the smart cash settings code creates it with variant 1, and a thematic dashboard preview wraps variant 2 in a ComposableLambda. The first of these gets the built-in container title whether or not that wording suits its screen. I want both creations to go on compiling and behaving as they do, so the one-argument constructor stays as it is for callers and a second constructor takes a string resource as well.

The other route the code suggests is more variant numbers, one for each new wording. I reject it for two reasons. Every new text would need another copy of a branch that differs only in its resource, and the header says that any value other than 0 and 1 shows the panel, so claiming 3 for a new text would change what that number means today. A resource held by the instance leaves the numbering alone. I also prefer a StringResource to a plain String, because both branches already resolve a resource through s0.e with the composer, and the custom text should take that same path.

Inside each branch the choice is small: use the resource held by the instance if there is one, otherwise fetch the built-in one with the same cast as now. I keep getValue on the fallback side, so a built-in resource that is not going to be shown is not fetched either. All the other arguments to ic.c and ContainerTitle stay the same, including the 262142 at the end of the row call and the flags & 14 passed with the title.

Recomposition deserves some thought. The skip checks use mask 17 in the row branch and mask 19 in the container branch, and neither looks at the text. The new field is final, so one instance can never change its wording between two invocations, and a different wording means a different instance. The runtime probably treats a replaced function as changed and runs it again, as it would for any lambda with captured values, but that still has to be checked on a screen that swaps the text. The title call forwards only the scope's bits, so ContainerTitle is told nothing about whether the string changed and probably compares it itself.

The panel needs a decision, since it is drawn for every variant other than 0 and 1. Ignoring a text given there would hide a mistake until somebody noticed the wording was missing, so the two-argument constructor throws IllegalArgumentException. That is earlier than a wrong scope, which the header says fails only at invocation. A null resource is accepted for any variant and means the built-in content, which lets a caller forward an optional title without branching.

Take variant 1 with flags of 20, meaning the scope changed. 20 & 19 is 16, which is not 18, so the title is drawn; today that is always containerTitle, and there is no way to ask for anything else. With the new constructor and some resource r, the same flags draw r, while an instance made from 1 alone still draws containerTitle. Creating variant 2 together with r throws, and variant 2 with null gives an ordinary panel instance.

Tests should pin down the fallback first: variants 0 and 1 made with the one-argument constructor, or with null, show rowText and containerTitle. Next, each of the two shows a supplied resource instead. Last, a non-null resource with variant 2, and with some other value such as 7, is refused at construction, while the one-argument form still accepts both numbers. The header comment also has to mention the new choice, because it describes the two strings as the only ones these variants show.

@@ -4,6 +4,9 @@
  * and any other value shows the content-restrictions panel in a lazy list item. Each variant casts
  * the first argument to a different scope type, so constructing with the wrong variant for a slot
  * fails with a ClassCastException at invocation.
+ *
+ * Variants 0 and 1 can also be created with a string resource of the caller's choice, which is then
+ * shown in place of rowText or containerTitle. The panel takes no such text.
  */
 package com.galtaria.app.feature.depositcrypto.components;
 
@@ -25,9 +28,26 @@
 
 public final class DepositCryptoPlaceholderContent implements Function3 {
     public final int variant;
+    // Shown by variants 0 and 1 in place of their built-in string; null keeps the built-in one.
+    public final StringResource customText;
 
     public DepositCryptoPlaceholderContent(int variant) {
         this.variant = variant;
+        this.customText = null;
+    }
+
+    /**
+     * Creates row text (variant 0) or a container title (variant 1) with the caller's wording.
+     *
+     * @param customText the string to show, or null for the variant's built-in content
+     * @throws IllegalArgumentException if a text is given for a variant that shows the panel
+     */
+    public DepositCryptoPlaceholderContent(int variant, StringResource customText) {
+        if (customText != null && variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Variant " + variant + " does not show a text");
+        }
+        this.variant = variant;
+        this.customText = customText;
     }
 
     @Override
@@ -41,7 +61,10 @@
                 // Under mask 17, the value 16 means nothing changed and no forced run; only that
                 // case may skip the text.
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    ic.c(s0.e((StringResource) StringResources12.rowText.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    StringResource text = this.customText != null
+                            ? this.customText
+                            : (StringResource) StringResources12.rowText.getValue();
+                    ic.c(s0.e(text, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,7 +85,10 @@
                 // run is forced, so only then is the title skipped. flags & 14 forwards just the
                 // scope's bits to ContainerTitle.
                 if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-                    ContainerContentKt.ContainerTitle(containerScope, s0.e((StringResource) StringResources5.containerTitle.getValue(), composer, 0), null, 0, 0L, composer, flags & 14, 14);
+                    StringResource title = this.customText != null
+                            ? this.customText
+                            : (StringResource) StringResources5.containerTitle.getValue();
+                    ContainerContentKt.ContainerTitle(containerScope, s0.e(title, composer, 0), null, 0, 0L, composer, flags & 14, 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
